The smo2 totals can only be read for the whole table, while rows can be cleared stage by stage. A caller that finishes a stage therefore cannot learn the total and average of the readings it is about to drop. Reading first and deleting afterwards would also leave a gap in which a new reading can be erased without being counted.

Please let callers clear one stage and receive that stage's total and average as one atomic operation. A stage without readings should give null. The existing read and delete calls must behave as they do now.

The mismatch is between the two kinds of operation. getSumAverage runs SELECT SUM(smo2), AVG(smo2) FROM LTCurrentSmo2 without a WHERE clause, so it always covers every stage. deleteByStage takes a stage and, by its own documentation, clears only the rows of that stage, but it returns Unit. Nothing in these two calls reports what a single stage held.

Take an example with readings 60.0 and 70.0 in stage 1 and 80.0 in stage 2. Today getSumAverage returns a total of 210.0 and an average of 70.0. From that pair a caller cannot recover the figures for stage 1. After deleteByStage(1), the readings that would have produced them are gone.

A plain per-stage query would close half of the gap. The caller would read the totals of stage 1, which are 130.0 and 65.0, and then call deleteByStage(1). Those are two separate calls, and getSumAverage is documented as reading outside a transaction, so a read of that kind would not be tied to the delete. If a reading of 50.0 for stage 1 arrives between the two calls, the delete removes it although the reported total never included it. Because finishing a stage is exactly when both results are needed, I want the read and the delete in one transaction.

I therefore add takeSumAverageByStage(stage). It opens a transaction, reads the total and average of the stage, executes the statement from deleteByStageAdapter, marks the transaction successful and returns the pair. With the example data, takeSumAverageByStage(1) gives 130.0 and 65.0. A getSumAverage afterwards gives 80.0 and 80.0, because only the stage 2 reading is left.

I considered making deleteByStage itself return the totals. It is an override with a Unit result, so that would change a contract that lives outside this class, and it would add a query to deletes whose callers do not want totals. A separate method leaves the meaning of deleteByStage alone. The constructor keeps its single database parameter as well, so RepaceDBManager_Impl, which creates the object with new CurrentSmo2DaoImpl(this), needs no change.

The empty stage needs a deliberate choice. An aggregate without GROUP BY returns one row even when nothing matches, with NULL in both columns, and getDouble turns NULL into 0.0. That is why getSumAverage gives 0.0 and 0.0 on an empty table, and I keep that result. For a single stage, zeros would look like real readings of zero. I add GROUP BY stage to the new query, so a stage without rows forms no group and the cursor has no row. The existing moveToFirst() check then yields null. In the example, takeSumAverageByStage(3) returns null and deletes nothing.

The cursor handling in getSumAverage is exactly what the new method needs: move to the first row, read columns 0 and 1, build SumAverageSmo2, then close the cursor and release the query. I move it into a private blocking function, readSumAverage, and call it from both places. Both queries select the total first and the average second, so the column positions match. getSumAverage still passes its CancellationSignal to CoroutinesRoom.execute and still passes false for the transaction argument.

Order matters inside the transaction. The read has to come before executeUpdateDelete(), otherwise it would see an empty stage and always return null. readSumAverage closes its cursor in finally before it returns, so no cursor is open on the table when the delete runs. The result is held in a local variable and becomes the value of the callable only after setTransactionSuccessful().

Failure should leave the stage as it was. If the query or the delete throws, setTransactionSuccessful() is not reached, endTransaction() rolls back, and the exception goes to the caller. The delete statement is released in the same finally block, after endTransaction(). I acquire the query inside the try, directly before it is read, so that it is not taken from the pool until the transaction has begun.

Cancellation is the one case that atomicity does not cover. If the calling coroutine is cancelled while the callable is running, the callable probably still finishes and commits, while the caller gets a CancellationException instead of the totals. The rows would then be gone without anyone having received the figures. A caller that cannot accept this has to make the call from a non-cancellable context. I state this in the documentation of the method, because the DAO cannot decide it for the caller.

Two things outside this class need checking. The new query filters on a column called stage; the documentation of deleteByStage speaks of rows whose stage is 0, so that is probably the column name, but it should be compared with LTCurrentSmo2Entry. Callers that hold the DAO by its interface type will also probably need the method declared there before they can reach it. Until then it is available on CurrentSmo2DaoImpl. Beyond that, only the comments have to follow: the file header counts four methods and would become wrong, and the comment on deleteByStage should point to the call that returns totals.

A test on an in-memory database should insert the three readings above and check that taking stage 1 returns 130.0 and 65.0, that a second take of stage 1 returns null, and that getSumAverage then gives 80.0 for both values. It should also check that getSumAverage on an empty table still returns 0.0 and 0.0 and not null, since both paths now share the reader. A failure case is worth having too: if the delete is made to throw, for instance by a trigger that raises an abort, the stage must still hold its readings afterwards.

@@ -2,8 +2,9 @@
  * Keeps the current smo2 readings of LTCurrentSmo2 and reports their total and mean through Room.
  * The init block wires three adapters to the DAO's database. insert hands entries to the entity
  * adapter. The stage delete and the full delete each acquire a shared statement, execute it inside
- * a transaction and release it, and getSumAverage runs one aggregate query. All four methods
- * suspend and route their work through CoroutinesRoom.execute.
+ * a transaction and release it, and getSumAverage runs one aggregate query. takeSumAverageByStage
+ * reads the totals of one stage and clears that stage in a single transaction. All five public
+ * methods suspend and route their work through CoroutinesRoom.execute.
  */
 package app.data.dao
 
@@ -20,6 +21,7 @@
 /**
  * Every write runs its statement inside try/finally, so endTransaction() is reached even when
  * the statement throws, while setTransactionSuccessful() runs only after success.
+ * takeSumAverageByStage keeps its read in the same block, so a failed read deletes nothing.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class CurrentSmo2DaoImpl(
@@ -49,7 +51,8 @@
 
 	/**
 	 * Example: deleteByStage(0) binds 0 and clears only rows whose stage is 0; rows of other
-	 * stages stay untouched.
+	 * stages stay untouched. The cleared readings are not reported; use takeSumAverageByStage when
+	 * their total and average are still needed.
 	 */
 	public override suspend fun deleteByStage(stage: Int) {
 		return CoroutinesRoom.execute(database, true, Callable<Unit> {
@@ -62,6 +65,33 @@
 				_stmt.executeUpdateDelete()
 				database.setTransactionSuccessful()
 				Unit
+			} finally {
+				database.endTransaction()
+				deleteByStageAdapter.release(_stmt)
+			}
+		})
+	}
+
+	/**
+	 * Clears the rows of one stage and returns the total and average they had, or null when the
+	 * stage holds no rows. Both steps share one transaction, so no reading is deleted uncounted.
+	 *
+	 * Cancelling the caller does not undo a transaction that has already committed; call this from
+	 * a non-cancellable context if the totals must not be lost.
+	 */
+	public suspend fun takeSumAverageByStage(stage: Int): SumAverageSmo2? {
+		return CoroutinesRoom.execute(database, true, Callable<SumAverageSmo2?> {
+			val _stmt: SupportSQLiteStatement = deleteByStageAdapter.acquire()
+			_stmt.bindLong(1, stage.toLong())
+			database.beginTransaction()
+			try {
+				// GROUP BY makes an empty stage return no row at all instead of a row of NULLs.
+				val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT SUM(smo2) as total, AVG(smo2) as average FROM LTCurrentSmo2 WHERE stage = ? GROUP BY stage", 1)
+				_statement.bindLong(1, stage.toLong())
+				val _result: SumAverageSmo2? = readSumAverage(_statement)
+				_stmt.executeUpdateDelete()
+				database.setTransactionSuccessful()
+				_result
 			} finally {
 				database.endTransaction()
 				deleteByStageAdapter.release(_stmt)
@@ -86,29 +116,37 @@
 
 	public override suspend fun getSumAverage(): SumAverageSmo2? {
 		// The trailing 0 is the count of bound arguments; on an empty table the query still
-		// returns one row holding two SQL NULLs.
+		// returns one row holding two SQL NULLs, which readSumAverage turns into 0.0 for both values.
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT SUM(smo2) as total, AVG(smo2) as average FROM LTCurrentSmo2 ORDER BY id ASC", 0)
 		val _signal: CancellationSignal = CancellationSignal()
 		// The read runs outside a transaction, and cancelling the caller cancels the query through
 		// the signal.
 		return CoroutinesRoom.execute(database, false, _signal, Callable<SumAverageSmo2?> {
-			val _cursor: Cursor = database.query(_statement)
-			try {
-				val _result: SumAverageSmo2?
-				if (_cursor.moveToFirst()) {
-					val _tmpTotal: Double
-					_tmpTotal = _cursor.getDouble(0)
-					val _tmpAverage: Double
-					_tmpAverage = _cursor.getDouble(1)
-					_result = SumAverageSmo2(_tmpTotal, _tmpAverage)
-				} else {
-					_result = null
-				}
-				_result
-			} finally {
-				_cursor.close()
-				_statement.release()
-			}
+			readSumAverage(_statement)
 		})
 	}
+
+	/**
+	 * Reads total and average from the first row of the query, or returns null when there is no
+	 * row. Blocks the calling thread; the cursor is closed and the query released before it returns.
+	 */
+	private fun readSumAverage(_statement: RoomSQLiteQuery): SumAverageSmo2? {
+		val _cursor: Cursor = database.query(_statement)
+		try {
+			val _result: SumAverageSmo2?
+			if (_cursor.moveToFirst()) {
+				val _tmpTotal: Double
+				_tmpTotal = _cursor.getDouble(0)
+				val _tmpAverage: Double
+				_tmpAverage = _cursor.getDouble(1)
+				_result = SumAverageSmo2(_tmpTotal, _tmpAverage)
+			} else {
+				_result = null
+			}
+			return _result
+		} finally {
+			_cursor.close()
+			_statement.release()
+		}
+	}
 }
